The LINE binding privacy dialog cannot cope with a long policy. The policy text, the tick box and the bind button sit in one column that does not scroll, so a text taller than the dialog leaves no room for the tick box and the button, and the member can neither read the rest nor agree. Links inside the policy also do nothing when tapped.

The member should be able to scroll the whole policy, see when more text follows, and open its links, while the tick box and bind button stay on screen. Newly loaded policy text should start at its top. A short policy should still give a compact dialog.

The dialog builds its view in code: a vertical `LinearLayout` with 48 px of padding on each side, to which `progress`, `policy`, `privacyCheckBox` and `positiveBtn` are added in that order. None of them has layout parameters of its own, so each takes the full width and wraps its height. `policy` is a plain `TextView`, and nothing around it scrolls. Its content is HTML that arrives through `loadingState`, so this screen does not control how long the text is.

The cause of the clipping is how a vertical `LinearLayout` shares out a limited height. Without weights, each child is offered only what the earlier children have left. Suppose 1600 px are available inside the padding, the progress bar is gone, the policy needs 5000 px, the tick box 100 px and the button 60 px. Today `policy` takes all 1600 px, and the tick box and the button are each measured at 0 px. The member sees the start of the policy and has no way to agree to it, which defeats the purpose of the dialog.

The smallest cure would be to put the whole column in a `ScrollView`. That makes everything reachable, but the member then has to scroll past the entire policy to find the tick box, and nothing on the first screen shows that there is a tick box at all. I prefer to scroll only the policy and keep the two controls fixed below it. Giving `TextView` a scrolling movement method would also scroll the text alone, but without fling, and it would compete with the movement method that links need. A `ScrollView` around `policy` avoids both problems.

The layout parameters matter here. A height of 0 with weight 1 is the common recipe, but this dialog probably wraps its content, and I want a short policy to be measured at its natural height first. So the scrolling area gets `WRAP_CONTENT` together with weight 1, and it is the only weighted child. `LinearLayout` first measures it at the height it wants, does not charge that height to the children after it, and then takes any shortage out of the weighted child.

With the same numbers, the scrolling area first asks for 1600 px, and the tick box and the button keep their 100 px and 60 px. The total is 1760 px, which is 160 px too much, so the scrolling area shrinks to 1440 px and the member scrolls through the 5000 px of text inside it. With a policy of 300 px, the total is 460 px, nothing has to shrink, and the three children keep the same heights that they get today.

Links are a separate gap in the same text. `Html.fromHtml` turns an `<a href>` element into a link span, so a word such as "Terms" already looks like a link, but a `TextView` without a movement method ignores taps on it. Setting `LinkMovementMethod` on `policy` makes the tap open the link. The `ScrollView` still takes over once the finger drags, so scrolling that starts on a link keeps working.

A scrolling area that ends between two lines of text can look like the end of the policy. I therefore keep the scrollbar from fading out, so it stays on screen whenever the text is taller than its area. A permanent bar could cover the ends of lines in the default overlay style, so I use `SCROLLBARS_INSIDE_INSET`, which reserves its width. The cost is a slightly narrower text column, even for a short policy.

The observer replaces the text for every string that `loadingState` emits. Once the text can scroll, a replacement could leave the member in the middle of a policy that they have not started, so the observer also scrolls back to the top. After the view is recreated, the text starts at the top as well, because the `ScrollView` has no id under which its position could be saved. I accept that for now. The tick box and button listeners do not need to change, and the click handler that casts its target to `LineBindingPrivacyDialog` still gets the same class.

A UI test should feed in a policy much taller than the screen and check that the tick box and the button are fully displayed and that the last paragraph can be reached by scrolling. A second case with one short sentence should check that the scrolling area is only as tall as its text. A third should tap an anchor and expect a view intent, and a fourth should emit a second text after scrolling and expect a scroll position of 0. It is also worth trying landscape with a large font, where the fixed controls leave the policy the least height.

@@ -3,17 +3,20 @@
  * dismissState shows or hides the progress bar, and its loadingState supplies the HTML that fills
  * the policy text. The loader runs in the view lifecycle scope, so it stops when the view is
  * destroyed. Ticking the box restyles the button, and a click while the box is ticked closes the
- * dialog before running onAgreed.
+ * dialog before running onAgreed. The policy text scrolls by itself above the tick box and the
+ * button, so a long policy does not push them out of the dialog, and its links open when tapped.
  */
 package brivanor.linebind
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -42,7 +45,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
         val progress = ProgressBar(ctx)
-        val policy = TextView(ctx)
+        val policy = TextView(ctx).apply {
+            // Html.fromHtml turns each <a href> into a link span, but a TextView reacts to taps on
+            // those spans only with this movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        val policyScroll = scrollable(policy)
         privacyCheckBox = AppCompatCheckBox(ctx).apply { setText(R.string.line_binding_privacy_agree) }
         positiveBtn = TextView(ctx).apply { setText(R.string.line_binding_bind) }
         // Every click, whether it ticks or unticks the box, restyles the button to match.
@@ -61,13 +69,36 @@
         viewModel.dismissState.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
         // loadingState's value is itself observable; each HTML string it emits replaces the policy
         // text, parsed in compact mode.
-        viewModel.loadingState.value.observe(viewLifecycleOwner) { policy.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT) }
+        viewModel.loadingState.value.observe(viewLifecycleOwner) {
+            policy.text = Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
+            // New text is read from its beginning, not from where the old text was scrolled to.
+            policyScroll.scrollTo(0, 0)
+        }
         viewLifecycleOwner.lifecycleScope.launch { with(PrivacyPolicyHtmlLoader(true, viewModel)) { loadPrivacyPolicyHtml() } }
         return LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(48, 48, 48, 48)
-            listOf(progress, policy, privacyCheckBox, positiveBtn).forEach { addView(it) }
+            addView(progress)
+            // The policy wraps its height and is the only child with a weight: a short policy takes
+            // just the height it needs, and a long one shrinks until the tick box and the button fit.
+            addView(
+                policyScroll,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(privacyCheckBox)
+            addView(positiveBtn)
         }
+    }
+
+    /**
+     * Wraps the [policy] text so that it scrolls by itself. The scrollbar stays on screen while the text is taller than
+     * its area, so the member can tell that the policy goes on.
+     */
+    private fun scrollable(policy: TextView): ScrollView = ScrollView(policy.context).apply {
+        isScrollbarFadingEnabled = false
+        // Reserves the width of the scrollbar, which would otherwise cover the ends of the lines.
+        scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+        addView(policy)
     }
 
     /** The bind button is clickable only while the privacy box is ticked; unticked, it has the disabled look. */
